Tapping the last row of the device list does one of two things for the user: add a device, or load more devices. The screen that owns the list only receives a row position, and that position is the same in both cases, so it has to work out again which footer was showing. Let a screen register separately for footer taps and be told which of the two was asked for, matching the label the user saw. Those taps should then no longer arrive as item clicks. Screens that do not register must keep getting exactly what they get today.

The footer is one row with two meanings. When it is bound, the adapter compares mTotal with getItemCount() - 1: if they are equal, everything is loaded and the add view shows, otherwise the load_more view shows. That decision is made once, inside onBindViewHolder, and it goes nowhere except into the visibility of two views.

The tap handling does not know about it. onClick checks that the holder's mOnItemClickListener is set and calls onItemClick with getAdapterPosition(), for device rows and footer alike. A position is enough for a device row, because it indexes the list. For the footer it only says that the final slot was touched, not what the row offered at that moment.

Take three loaded devices and a server total of 8. getItemCount() is 4, the comparison is 8 against 3, and load_more is visible. A tap calls onItemClick(3). Now take the same three devices with a total of 3: the comparison holds, add is visible, and a tap again calls onItemClick(3). Two different requests from the user produce an identical call.

So the owner of the list has to repeat the adapter's comparison with its own copy of the counts. DeviceListActivity registers itself as the item listener and hands mTotal over through setDataList, so it does hold the numbers, and it probably does something of that sort. That keeps the rule in two places, and if one side changes, a tap on "load more" can open the add flow.

The fix is to let the adapter report the meaning it already computed. I want a small OnFooterClickListener with two methods, onAddDeviceClick and onLoadMoreClick, and a setter next to the existing one. Two methods read better than one method with a boolean, since the caller would otherwise have to remember which value stands for which label, and that is close to the ambiguity I am trying to remove.

Extending OnItemClickListener itself is the other obvious route, and I reject it. It is not declared next to the adapter's other members here, so other screens may well implement it, and a new abstract method would break each of them. Encoding the footer state in the position, say with special negative values, would be worse: onItemClick can already deliver NO_POSITION, and existing callers would receive numbers they do not expect.

Compatibility decides the routing rule. If no footer listener is set, a footer tap must fall through to the item listener with the same position as now, because the activity passes only an item listener today. If one is set, the footer tap goes there and stops. Calling both would make a screen handle the same tap twice, so onClick returns after the footer callback.

There is a timing question about which state to report. After setDataList runs, the new total is stored at once, but the footer keeps its old label until RecyclerView binds it again. If onClick compared the counts afresh, a tap in that gap could report "add" while the user is looking at "load more". I therefore record the result on the holder when it is bound, in footerAllLoaded, and report that. The label and the callback then always come from the same comparison.

That suggests a setFooter method on the holder, as the counterpart of setData. It takes the result of the comparison, stores it and switches the two views. onBindViewHolder then needs a single ADD_MORE branch instead of two that differ only in their visibilities. The condition itself stays mTotal == getItemCount() - 1, so which label shows for which counts does not move.

The holder also needs to know that it is a footer at all. I could infer it from add being non-null, but that leans on a side effect of the view lookup. The constructor receives viewType, so a final isFooter set from viewType == ADD_MORE says it directly, and it cannot drift, since a holder is recycled only for its own view type. For device rows it is false, and onClick goes straight to the existing item listener check.

The item listener is pushed into each holder on every bind. For the footer listener I prefer to read the adapter's field at the time of the tap, which DefaultViewHolder can do because it is an inner class. A listener set while the footer is already on screen then works on the next tap with no rebind, and passing null brings the old routing back just as quickly. The existing push stays as it is; there is no reason to disturb it.

NO_POSITION is worth a thought as well. With a pending data change, getAdapterPosition() may return it, and an item listener gets that value for a footer tap with no way to tell what was touched. The footer callbacks carry no position, so a registered screen still learns which request was made. For screens without a footer listener, and for device rows, the value passed on is the same as now.

Running the two examples through the new code: with three devices and a total of 8, setFooter(false) stores false and shows load_more, and a tap calls onLoadMoreClick. With a total of 3, setFooter(true) shows add, and a tap calls onAddDeviceClick. An empty list with a total of 0, which should give a footer alone, compares 0 with 0 and offers add. In each case with a footer listener set, onItemClick stays silent.

A test should bind a footer holder for both totals and check the visible label together with the callback that fires, so that the pair cannot separate. It should also tap the footer with only an item listener set and expect the plain position, tap a device row with both listeners set and expect only onItemClick, and change the total without rebinding to confirm that the tap still follows the label on screen. Moving the activity over to the new listener is a separate step, and nothing here forces it.

@@ -5,7 +5,9 @@
  * wraps the view in a DefaultViewHolder that looks up only that layout's child views.
  * onBindViewHolder fills device rows through the holder's setData and switches the footer between
  * its add and load-more views by comparing the loaded count with the server total. setDataList
- * swaps the list, total and group together and rebinds every row.
+ * swaps the list, total and group together and rebinds every row. A tap on a device row goes to
+ * the item listener; a tap on the footer goes to the footer listener as either an add or a
+ * load-more request, or to the item listener while no footer listener is set.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
 
@@ -59,9 +61,24 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives footer taps; while it is null they go to the item listener like any other row.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the footer row. Once it is set, footer taps are no longer
+     * reported to the item listener. It is read at the time of the tap, so it takes effect without
+     * rebinding the footer.
+     *
+     * @param onFooterClickListener the listener, or null to send footer taps to the item listener
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
     }
 
     /**
@@ -113,12 +130,8 @@
         // footer always takes the final slot.
         if (getItemViewType(position) == VIEW_TYPE_IS_MAIN || getItemViewType(position) == VIEW_TYPE_NOT_MAIN) {
             holder.setData(mViewTypeBeanList.get(position));
-        } else if (getItemViewType(position) == ADD_MORE && mTotal == getItemCount() - 1) { // 已全部加载
-            holder.load_more.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
         } else if (getItemViewType(position) == ADD_MORE) {
-            holder.load_more.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
+            holder.setFooter(mTotal == getItemCount() - 1); // 是否已全部加载
         }
         // Pushed on every bind so that recycled holders pick up a listener set after they were
         // created.
@@ -137,6 +150,22 @@
         mTotal = total;
         this.mGroup = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 底部条目点击监听
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * The footer was tapped while it offered to add a device.
+         */
+        void onAddDeviceClick();
+
+        /**
+         * The footer was tapped while it offered to load more devices.
+         */
+        void onLoadMoreClick();
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +179,15 @@
         TextView add;
         OnItemClickListener mOnItemClickListener;
         ImageView ivDeviceIcon;
+        /**
+         * Whether this holder was created for the footer row.
+         */
+        final boolean isFooter;
+        /**
+         * Footer state from the last bind: true while the add view shows, false while the
+         * load-more view shows.
+         */
+        boolean footerAllLoaded;
 
         /**
          * Looks up only the views of the layout chosen for viewType; fields for the other layout
@@ -157,6 +195,7 @@
          */
         public DefaultViewHolder(View itemView, int viewType) {
             super(itemView);
+            isFooter = viewType == ADD_MORE;
 
             // get views
             if (viewType == VIEW_TYPE_IS_MAIN || viewType == VIEW_TYPE_NOT_MAIN) {
@@ -202,11 +241,30 @@
         }
 
         /**
-         * Forwards the current adapter position, which RecyclerView may report as NO_POSITION
-         * while a data change is pending.
+         * Switches the footer between its add and load-more views and remembers the choice for
+         * onClick. Must only run on the footer row.
+         */
+        public void setFooter(boolean allLoaded) {
+            footerAllLoaded = allLoaded;
+            load_more.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            add.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports a footer tap to the footer listener, if one is set, according to the view the
+         * user saw. Every other tap forwards the current adapter position to the item listener,
+         * which RecyclerView may report as NO_POSITION while a data change is pending.
          */
         @Override
         public void onClick(View v) {
+            if (isFooter && mOnFooterClickListener != null) {
+                if (footerAllLoaded) {
+                    mOnFooterClickListener.onAddDeviceClick();
+                } else {
+                    mOnFooterClickListener.onLoadMoreClick();
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
